In the broadcast search tabs the result list can stop matching the search. A search submitted, or a manuscript update arriving, while a page is still loading can be lost or mixed with the older answer, so rows for two different texts end up in one list. A failed pull-to-refresh also makes the next load-more fetch pages that are already shown, which duplicates rows. The list should always hold consecutive pages of a single search, the newest search or update should win over whatever is loading, and a failed load should leave paging where it was.

The root of this is that currentPage and isRefresh describe the request being made, while the rows on screen describe the last answer that arrived. The two are sure to agree only when every reload succeeds and nothing else happens in the meantime. onRefresh writes currentPage = 1 before anything is known about the outcome, and refresh() reads searchContent at the moment of sending, whatever text the rows in the list came from.

The failed refresh is the clearest case. Take a list with three pages loaded and totalPage 5, so currentPage is 3. A pull-down sets isRefresh to true and currentPage to 1. If that request fails, getNewsManuscriptByPageFail skips its rollback, because the decrement runs only when isRefresh is false. The thirty old rows are still there, currentPage says 1, and the next load-more increments it to 2. Page 2 is then appended a second time.

The search text has the same weakness. Suppose the rows were loaded for "news", page 2 is on its way, and setSearchContent("sport") is called. The text is stored and autoRefresh is called. As I understand the refresh library, it ignores autoRefresh while another gesture is loading, so no reload happens. Page 2 of "news" is appended, and the next load-more sends page 3 with "sport" as the header. The list then holds two searches at once.

If the reload does start while the load-more is out, the result is no better. isRefresh becomes true, so the load-more answer clears the items and stands in for the whole list, and the real page 1 answer follows it. The callbacks carry only the info object or nothing at all, so the fragment has no way of telling which request an answer belongs to. Both outcomes are wrong, which means the fix should not depend on which one the library picks.

I want currentPage to mean the last page actually in the list, with loadedContent beside it for the text those rows came from. What is being asked for goes into requestPage and requestContent, and is copied across only when an answer is taken in. A failure then has nothing to undo. The decrement disappears, and so does the special case that left it out for refreshes.

One alternative is a separate listener object per request, each knowing its page and text. That would let a new search overtake an old one without waiting. But this fragment is itself the listener, and the callback signatures have no room for an identity, so it would mean restructuring how the API object is used. Running one request at a time gives the same guarantee about the rows with a few fields, at the cost of waiting for one answer that is then thrown away.

So isLoading is true from the start of a reload or load-more until its answer or an init failure. When a search or an UpdataVertEvent comes in during that time, reloadPending is set and autoRefresh is left alone. When the answer arrives, success or failure, restartIfPending looks at the flag first. If it is set, the answer is dropped and page 1 goes out with the current text. In the "sport" case, page 2 of "news" is never appended and the list goes straight to the first page of "sport".

The restart calls refresh() directly and does not go through autoRefresh, since a spinner may still be showing and the call could be ignored again. If the dropped answer belonged to a load-more, its footer is finished first. If it belonged to a reload, the header simply keeps spinning until the newer answer is in. The restart also skips the BroadcastsInit step, because on the refresh path a request goes out only after that has succeeded, and a load-more needs rows that such a request brought.

Init deserves its own look, as it counts as loading too. A search typed during init sets reloadPending, but no request has been sent yet, so nothing needs dropping. That is why refresh() itself takes searchContent and clears the flag when isRefresh is true: the first request after a successful init already carries the new text, with no wasted round trip. If init fails, the waiting reload is cleared as well, because it would need the same init. The text stays stored for the next pull.

Load-more must not pick up searchContent any more. After a failed reload for a new text the old rows stay in the list, and a further page has to continue those rows. So onLoadMore sends loadedContent with currentPage + 1. In the first example currentPage stays 3 after the failed refresh, and the next load-more asks for page 4. A failed page 3 with two pages loaded leaves currentPage at 2, so the retry of page 3 works as it does today.

Both gestures also need an answer for the case where something is already running. A load-more during a running request closes its footer and sends nothing, and this check stands before the comparison with totalPage, so a no-more-data mark is not set from figures about to be replaced. A pull-down during a running request is kept as a pending reload with its spinner up, because the user has clearly asked for fresh data.

BroadcastsSearchActivity creates two of these fragments and calls setSearchContent on both with the text of its input field, so one submit can reach a tab that is idle and another that is mid-request. The method keeps its signature, and on an idle tab it still goes through autoRefresh with the usual header. Before the view exists refresh is null, and the call still only stores the text. What a caller notices is that a search submitted during a request now takes effect.

Two assumptions remain. Every request has to be answered by exactly one of the two callbacks, otherwise isLoading stays true; that is probably so, but should be checked in GetBroadcastsManuscriptByPageApi. There is also a short moment after an answer when the header is still closing and isLoading is already false. The library probably ignores autoRefresh then, as it would today. I leave that alone, since closing it means leaning on the layout's own state, which this fragment does not otherwise do.

Tests should pin down the requests sent and the resulting rows. With three of five pages loaded, a failed refresh followed by load-more must ask for page 4. A search during a load-more must drop that answer, send page 1 with the new text, and end with only the new rows. The same must hold when the running request fails. A text set during init should lead to one request carrying it, and a load-more after a failed reload should still send the text of the rows in the list.

@@ -68,10 +68,25 @@
     boolean isRefresh;
     int totalPage;
     /**
-     * totalPage only updates on non-empty replies. currentPage is the page last asked for and is
-     * rolled back when a load-more fails.
+     * totalPage only updates on non-empty replies. currentPage is the last page in the list and
+     * only moves when an answer is taken in.
      */
     int currentPage;
+    /**
+     * The search text the rows in the list were loaded with. Further pages keep using it.
+     */
+    private String loadedContent = "";
+    /**
+     * Page and search text of the running request.
+     */
+    private int requestPage;
+    private String requestContent = "";
+    /**
+     * isLoading holds from the start of a reload or load-more until its answer or an init failure.
+     * reloadPending marks a reload asked for meanwhile, which makes the running answer obsolete.
+     */
+    private boolean isLoading;
+    private boolean reloadPending;
     BroadcastsSearchActivity activity;
 
     @Override
@@ -111,23 +126,37 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Only one request runs at a time, so the gesture is closed without a new one.
+                if (isLoading) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // For example, with totalPage 2 and page 2 shown, the gesture finishes with
                 // no-more-data and no request is sent.
                 if (currentPage >= totalPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                currentPage++;
+                // The next page continues the rows in the list, so it uses their search text.
+                isLoading = true;
+                requestPage = currentPage + 1;
+                requestContent = loadedContent;
                 refresh();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The no-more-data mark is cleared and the page reset to 1. The visible items stay
-                // until the answer replaces them.
+                // The spinner stays up until the running request is answered and page 1 reloaded.
+                if (isLoading) {
+                    reloadPending = true;
+                    return;
+                }
+                // The no-more-data mark is cleared and page 1 is asked for. The visible items and
+                // currentPage stay until the answer replaces them.
                 refreshLayout.setNoMoreData(false);
+                isLoading = true;
                 isRefresh = true;
-                currentPage = 1;
+                requestPage = 1;
                 // Column ids in the request come from BroadcastsDataUtil, so BroadcastsInit runs
                 // first when it is not initialised, and the request only goes out after success.
                 if (BroadcastsDataUtil.isInit()) {
@@ -145,6 +174,9 @@
                     public void initFail(String msg) {
                         // Init failure sends no request. The spinner stops and the empty view
                         // shows, while items and the adapter stay as they were.
+                        // A waiting reload would need the same init, so it is dropped as well.
+                        isLoading = false;
+                        reloadPending = false;
                         isRefresh = false;
                         refreshLayout.finishRefresh();
                         srv.setVisibility(View.GONE);
@@ -157,27 +189,56 @@
         refresh.autoRefresh();
     }
 
+    // 丢弃过期结果并重新加载第一页
+    private boolean restartIfPending() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        // A discarded load-more still shows its footer, while the header of a discarded reload
+        // keeps spinning for the new answer. Init is done, or no request would have gone out.
+        if (!isRefresh) {
+            refresh.finishLoadMore();
+        }
+        refresh.setNoMoreData(false);
+        isLoading = true;
+        isRefresh = true;
+        requestPage = 1;
+        refresh();
+        return true;
+    }
+
     // 数据刷新
     private void refresh() {
+        // A reload takes the search text as it is now, so text entered during init is included.
+        if (isRefresh) {
+            reloadPending = false;
+            requestContent = searchContent;
+        }
         // Each call builds a fresh request with fixed filters, including empty column and date
         // filters. The search text goes in as the header and the tab's resourceType is added. Page
         // size is sent as the string "10".
         BroadcastsManuscriptListReq req = new BroadcastsManuscriptListReq();
         req.setTvTextState("");
         req.setUserColumnIds(BroadcastsDataUtil.getManuscriptColumnJson());
-        req.setCurrentPage(currentPage + "");
+        req.setCurrentPage(requestPage + "");
         req.setPageSize("10");
         req.setColumnId("");
         req.setDateranges("");
         req.setMainType(8);
         req.setMainIsDeleted(1);
-        req.setMainHeader(searchContent);
+        req.setMainHeader(requestContent);
         req.setResourceType(resourceType);
         getNewsManuscriptByPageApi.getBroadcastsManuscriptByPage(req);
     }
 
     @Override
     public void getNewsManuscriptByPageSuccess(BroadcastsManuscriptListInfo info) {
+        if (restartIfPending()) {
+            return;
+        }
+        currentPage = requestPage;
+        loadedContent = requestContent;
         // A refresh answer replaces the list and a load-more answer appends to it. For example, 10
         // rows plus a second page of 10 gives 20.
         if (isRefresh) {
@@ -195,12 +256,12 @@
 
     @Override
     public void getNewsManuscriptByPageFail() {
-        // When a load-more fails, the page number is rolled back so the same page is asked for
-        // next time. For example, a failed page 3 returns currentPage to 2, and the next load-more
-        // retries 3.
-        if (!isRefresh) {
-            currentPage--;
-        }
+        if (restartIfPending()) {
+            return;
+        }
+        // currentPage still describes the rows in the list, so nothing is rolled back. For
+        // example, with 2 pages loaded, a failed page 3 or a failed reload leaves it at 2, and the
+        // next load-more asks for 3.
         notifyData();
     }
 
@@ -238,18 +299,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdataVertEvent event) {
-        // refresh stays null until the view is created. An event arriving earlier is dropped, and
-        // the later autoRefresh in onViewCreated loads current data anyway.
-        if (refresh != null) {
-            refresh.autoRefresh();
-        }
+        requestReload();
     }
 
     public void setSearchContent(String searchContent) {
-        // The text is stored first so whichever refresh runs next, here or in onViewCreated, sends
+        // The text is stored first so whichever reload runs next, here or in onViewCreated, sends
         // the new header filter.
         this.searchContent = searchContent;
-        if (refresh != null) {
+        requestReload();
+    }
+
+    private void requestReload() {
+        // refresh stays null until the view is created. A call arriving earlier does nothing, and
+        // the later autoRefresh in onViewCreated loads current data anyway.
+        if (refresh == null) {
+            return;
+        }
+        // While a request runs, the reload waits for its answer and then replaces it.
+        if (isLoading) {
+            reloadPending = true;
+        } else {
             refresh.autoRefresh();
         }
     }
